The back-navigation coverage for the player screen has holes. Only some combinations of exit and calling screen are checked: hardware back from Favorites, the toolbar up arrow from History, and hardware back from a Home tab page. Nothing checks the up arrow from Favorites or Home, or the back key from History, or tab2 pages at all. A regression in just one of these exits would slip through. The tests should pin down both ways of leaving for every calling screen: the right screen is reopened, or for Home the player simply closes.

The existing back-navigation test opens the player three times in a row. From the "favorites" page with calling activity "Favorite", it waits until `player` is non-null and calls `onBackPressed()`. It then asserts that `player` was released, waits until a started activity can be peeked, checks that it is `FavoriteActivity` and asserts `isFinishing()`. From "history" with "History", it clicks the `android.R.id.home` menu item, waits until the activity is finishing and checks that `HistoryActivity` was started. From "tab1" with "Home", it presses back, waits for finishing and asserts that nothing was started.

Each calling screen is therefore tied to exactly one way out. A user can leave the player either with the system back key or with the toolbar up arrow. The activity probably handles these in two places, `onBackPressed` and the home item of `onOptionsItemSelected`. Those two paths can drift apart: one may forget the interstitial, start the wrong screen, or fail to finish. As the test stands, the up arrow from Favorites, the back key from History and the up arrow from Home are never exercised. The "tab2" page type shows up only in the details test and never in navigation.

What I want is a test matrix that covers both exits for each calling screen. The existing assertions must stay as strict as they are. I don't want to drop the current test and rebuild it from scratch. That would risk quietly loosening a check, such as the immediate `assertTrue(fromFavorites.isFinishing())` after the started activity appears. So I keep the existing test and its three scenarios. I route its steps through two small helpers and add focused tests for the missing combinations.

The first helper, `leave(activity, byUpArrow)`, chooses between `shadowOf(activity).clickMenuItem(android.R.id.home)` and `activity.onBackPressed()`. Those are the exact two calls the file already makes. The boolean keeps the new tests compact and lets the Home case loop over both exits.

The second helper, `assertReturnedTo(activity, screen)`, contains the Favorites sequence exactly as written today. It waits until `peekNextStartedActivity()` is non-null, asserts that the class name of the next started activity's component equals the expected screen, and then asserts `isFinishing()` right away. Its parameter is a `Class<? extends Activity>`, which needs an import of `android.app.Activity`. That is the only new import. `FavoriteActivity` and `HistoryActivity` are already used in the file as activity classes, so they fit.

Running the History up-arrow scenario through `assertReturnedTo` changes its order slightly. Today it waits for `isFinishing()` and then reads the started activity. With the helper, it waits for the started activity and then requires `isFinishing()` to hold at that point. That is no looser. The Favorites scenario already shows the activity finishing by the time the next activity is visible, and the History path probably goes through the same interstitial-then-start-then-finish sequence. The class-name check stays identical.

The third helper, `assertJustClosed(activity)`, holds the Home sequence: wait until `isFinishing`, then assert that `getNextStartedActivity()` is null. The existing Home scenario, with its `waitUntil(() -> true)` before the back press, keeps that settling call and now ends with `leave(fromHome, false)` followed by `assertJustClosed(fromHome)`.

I considered a parameterised runner that would feed page types and callers into one test method. The file uses the plain Robolectric runner with a `StubApi` rule, and switching runners for a handful of cases is heavier than it is worth. It would also blur which screen failed. Separate named tests for Favorites-by-up-arrow and History-by-back-key, plus a small loop for the Home tab pages, read better in a failure report.

The new Favorites test opens "aB3dE5fG7hJ" on the "favorites" page as "Favorite" and waits for the player, as the existing scenario does. It leaves by the up arrow and expects `FavoriteActivity` to be started while the player activity is finishing. I do not assert that the player is released on this path. Today the release is pinned only for the back key, and I don't want to state something about the up-arrow path that the file has never relied on.

The new History test opens the same id on the "history" page as "History", waits for the player and presses back. It asserts "player released" and expects `HistoryActivity`. The release assertion mirrors the Favorites back-key check. The back key from a non-tab page probably runs the same release-then-interstitial code regardless of which screen called it, and pinning it here guards against the release being skipped for one caller.

The Home test loops over the page types "tab1" and "tab2" and over both exits. Each of the four iterations opens a fresh activity, waits until `player` is non-null and leaves. It then requires that the activity finishes without starting anything. Each iteration declares its own `activity`, so the lambdas handed to `waitUntil` capture an effectively final local and compile as they do elsewhere in the file.

Take "tab1" with "Home" and the up arrow. Today no test clicks the home menu item on a tab page. If that handler started some screen for unknown callers, nothing would notice. Under the new test, that iteration expects `isFinishing()` to become true and `getNextStartedActivity()` to return null. Now take "history" with the back key. Today it is untested. The new test expects `player` to be null straight after `onBackPressed()`, and the next started activity to have the class name of `HistoryActivity`.

Nothing outside the navigation test changes. The details, favorite-icon, share and player-failure tests keep their bodies. `open` and `shown` keep their signatures and package-private visibility, so any sibling test that may reuse them still compiles. The new helpers are private and static, like `iconColour`.

The edge cases are the shared state between scenarios in one test method and the repeated opens in the loop. Each `open` builds a new activity through `Robolectric.buildActivity(...).setup()`, and every check reads the started activity with `getNextStartedActivity()`, which takes it off the queue, so one iteration's result cannot leak into the next. Robolectric's `clickMenuItem` with `android.R.id.home` is already proven to work on this activity by the History scenario, so reusing it for Favorites and Home adds no new assumption about how the menu is wired.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +48,26 @@
 
     private static int iconColour(PlayVideoActivity activity) {
         return ((TextView) activity.findViewById(R.id.txt_fa_icon_addfav)).getCurrentTextColor();
+    }
+
+    private static void leave(PlayVideoActivity activity, boolean byUpArrow) {
+        if (byUpArrow) {
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
+    private static void assertReturnedTo(PlayVideoActivity activity, Class<? extends Activity> screen) throws Exception {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(screen.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertJustClosed(PlayVideoActivity activity) throws Exception {
+        waitUntil(activity::isFinishing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,24 +133,47 @@
     public void backReturnsToTheCallingScreenThroughTheInterstitial() throws Exception {
         PlayVideoActivity fromFavorites = open("aB3dE5fG7hJ", "favorites", "Favorite");
         waitUntil(() -> fromFavorites.player != null);
-        fromFavorites.onBackPressed();
+        leave(fromFavorites, false);
         assertNull("player released", fromFavorites.player);
-        waitUntil(() -> shadowOf(fromFavorites).peekNextStartedActivity() != null);
-        assertEquals(FavoriteActivity.class.getName(),
-                shadowOf(fromFavorites).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(fromFavorites.isFinishing());
+        assertReturnedTo(fromFavorites, FavoriteActivity.class);
 
         PlayVideoActivity fromHistory = open("aB3dE5fG7hJ", "history", "History");
-        shadowOf(fromHistory).clickMenuItem(android.R.id.home);
-        waitUntil(() -> fromHistory.isFinishing());
-        assertEquals(HistoryActivity.class.getName(),
-                shadowOf(fromHistory).getNextStartedActivity().getComponent().getClassName());
+        leave(fromHistory, true);
+        assertReturnedTo(fromHistory, HistoryActivity.class);
 
         PlayVideoActivity fromHome = open("aB3dE5fG7hJ", "tab1", "Home");
         waitUntil(() -> true);
-        fromHome.onBackPressed();
-        waitUntil(fromHome::isFinishing);
-        assertNull(shadowOf(fromHome).getNextStartedActivity());
+        leave(fromHome, false);
+        assertJustClosed(fromHome);
+    }
+
+    @Test
+    public void upArrowFromFavoritesAlsoReturnsThroughTheInterstitial() throws Exception {
+        PlayVideoActivity activity = open("aB3dE5fG7hJ", "favorites", "Favorite");
+        waitUntil(() -> activity.player != null);
+        leave(activity, true);
+        assertReturnedTo(activity, FavoriteActivity.class);
+    }
+
+    @Test
+    public void backKeyFromHistoryReleasesThePlayerAndReturns() throws Exception {
+        PlayVideoActivity activity = open("aB3dE5fG7hJ", "history", "History");
+        waitUntil(() -> activity.player != null);
+        leave(activity, false);
+        assertNull("player released", activity.player);
+        assertReturnedTo(activity, HistoryActivity.class);
+    }
+
+    @Test
+    public void eitherWayOutOfATabPageJustCloses() throws Exception {
+        for (String pageType : new String[] {"tab1", "tab2"}) {
+            for (boolean byUpArrow : new boolean[] {false, true}) {
+                PlayVideoActivity activity = open("aB3dE5fG7hJ", pageType, "Home");
+                waitUntil(() -> activity.player != null);
+                leave(activity, byUpArrow);
+                assertJustClosed(activity);
+            }
+        }
     }
 
     @Test
